The quick-reply message input can get out of step with the session that opened it. When it is opened from a fragment, the keyboard and input row appear after a delay, and closing quick reply during that wait does not stop them from appearing. Pressing back hides the row but leaves the toolbar immersive and the session marked as open. Closing quick reply should be final, including when it happens before the input has appeared. Back should close quick reply completely, restoring the toolbar and meeting chrome, while still posting the exit-meeting event first.

Opening quick reply happens in two stages. `beginSendBullet` sets `mQuickReplyBullet`, hides the chrome and puts the toolbar in immersive mode at once, but focus, keyboard and input row come from a `Runnable` posted with `postDelayed`. That delay is `FRAGMENT_EXIT_ANIM` when the request comes from a fragment and `0L` otherwise. The runnable is an anonymous object that nothing else holds, and it does not check whether the session is still open when it runs.

`endSendBullet` therefore closes only what is already on screen. It leaves immersive mode, shows the chrome, hides the keyboard, sets the row to `GONE` and clears the flag, but it cannot reach a pending runnable. Suppose the input is requested from a fragment at 0 ms and `endSendBullet` runs at 100 ms. Under the present lines the row is hidden and the flag becomes false, yet at 400 ms the runnable focuses the field, raises the keyboard and makes the row `VISIBLE`. Worse, the flag is now false, so a later `endSendBullet` skips all its closing steps and the row stays. With the runnable cancelled on close, nothing happens at 400 ms and the screen stays as the close left it.

`onBackPressed` has a related gap. It posts `ClickBtnExitMeetingEvent` and sets `layoutInput` to `GONE`, and that is all. If back arrives while `mQuickReplyBullet` is true and the row is visible, the row disappears, but the toolbar is still immersive, the chrome is still hidden and the flag still says a session is open. If back arrives at 100 ms in the delayed case, the row it has just hidden is shown again at 400 ms. After the change, the first case ends with the row `GONE`, the toolbar out of immersive mode, the chrome shown and the flag false, and the second case has no late opening.

A smaller fix would be to have the runnable test `mQuickReplyBullet` before doing anything. That handles a plain close, but not a close followed quickly by a new opening: the flag is true again, so the first runnable passes the test and opens the input before the second delay has elapsed. I prefer to hold one `Runnable` instance in a field and cancel it with `removeCallbacks` on the same `EditText` that posts it. `beginSendBullet` also cancels before posting, so a repeated request restarts the wait and never leaves two openings queued.

For back, calling `endSendBullet` alone is not quite enough, because it acts only when the flag is set. Other code in the activity can probably clear the flag while the row stays visible, for example when the keyboard is put away on purpose, and the present back handler does hide the row in that state. I therefore move the closing steps into a private `closeQuickReplyInput`. `endSendBullet` calls it when the flag is set, and back calls it when the flag is set or the row is visible. With the flag false and the row visible, back still hides the row and now restores the toolbar and chrome as well.

The order of events matters in two spots. The exit event keeps its place before the input is closed, so subscribers are notified at the same point as today. Inside the closing steps the flag is still cleared last, after `setShown(true)` and `hideSoftInput`, so anything that reads it during those calls sees the same value as now.

Callers need no changes. `MsgInputClickListener` calls `endSendBullet` before opening member selection, and `MsgInputMemberSelectListener` calls `beginSendBullet` with its default argument; both signatures stay the same. Repeated `endSendBullet` calls remain harmless because the flag guard is still there. One consequence is deliberate: any `endSendBullet` call during the delay now prevents the input from appearing, since the chrome has already been restored by then.

A test should open the input with `isFromFragment` true, call `endSendBullet` before the delay ends, advance the main looper past 400 ms and check that `layoutInput` is still not visible. A second test should do the same with `onBackPressed`. A third should let the input open, press back, and check that the row is `GONE` and the toolbar has left immersive mode. An undisturbed opening should still show the row once its delay has passed.

@@ -6,8 +6,8 @@
  * follow onResume and onPause. Screen sharing goes through onActivityResult: a capture grant is
  * stored, overlay permission is checked or requested, then startCapture pushes the share and hands
  * the grant to the capture device. The quick-reply input is opened by beginSendBullet and closed
- * by endSendBullet, and the mQuickReplyBullet flag links it to keyboard height changes and the
- * chrome show/hide animation.
+ * by endSendBullet or a back press, and the mQuickReplyBullet flag links it to keyboard height
+ * changes and the chrome show/hide animation.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -131,6 +131,16 @@
     // 底部消息输入框是否显示标示
     private var mQuickReplyBullet = false
 
+    /**
+     * Shows the quick-reply input. beginSendBullet may delay it by 400 ms (FRAGMENT_EXIT_ANIM), so
+     * a single instance is kept and closing the input can cancel it while it is still waiting.
+     */
+    private val mShowInputRunnable = Runnable {
+        findViewById<EditText>(R.id.etMeetingMessage).requestFocus()
+        KeyboardUtil.showSoftInput(findViewById<EditText>(R.id.etMeetingMessage))
+        findViewById<RelativeLayout>(R.id.layoutInput).visibility = View.VISIBLE
+    }
+
     // 会中动画控件控制类
     val animationManager: MeetingAnimationManager by lazy {
         // Lazy because createAnimationManager looks up views by id, so the first access must come
@@ -815,12 +825,15 @@
 
     /**
      * super is not called, so back never finishes the activity directly; it posts the exit-meeting
-     * event and hides the input row.
+     * event and closes the quick-reply input.
      */
     override fun onBackPressed() {
         WeMeetLog.i("Log", "")
         EventBus.getDefault().post(ClickBtnExitMeetingEvent)
-        findViewById<RelativeLayout>(R.id.layoutInput).visibility = View.GONE
+        // The row can still be visible after the flag was cleared, so both are checked.
+        if (mQuickReplyBullet || findViewById<RelativeLayout>(R.id.layoutInput).visibility == View.VISIBLE) {
+            closeQuickReplyInput()
+        }
     }
 
     override fun isStatusBarTransparent() = true
@@ -921,13 +934,9 @@
      */
     fun beginSendBullet(isFromFragment: Boolean = false) {
         mQuickReplyBullet = true
-        findViewById<EditText>(R.id.etMeetingMessage).postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<EditText>(R.id.etMeetingMessage).requestFocus()
-                KeyboardUtil.showSoftInput(findViewById<EditText>(R.id.etMeetingMessage))
-                findViewById<RelativeLayout>(R.id.layoutInput).visibility = View.VISIBLE
-            }
-        }, if (isFromFragment) {
+        // A repeated request restarts the wait instead of queueing a second opening.
+        findViewById<EditText>(R.id.etMeetingMessage).removeCallbacks(mShowInputRunnable)
+        findViewById<EditText>(R.id.etMeetingMessage).postDelayed(mShowInputRunnable, if (isFromFragment) {
             FRAGMENT_EXIT_ANIM
         } else {
             0L
@@ -942,11 +951,20 @@
         // Restores the chrome only if a session is open, so repeated calls, such as those from
         // keyboard height changes, are harmless. The flag always ends up false.
         if (mQuickReplyBullet) {
-            findViewById<InMeetingToolbarView>(R.id.rlInMeetingToolBar).leaveImmersiveMode()
-            animationManager.setShown(true)
-            KeyboardUtil.hideSoftInput(findViewById<EditText>(R.id.etMeetingMessage))
-            findViewById<RelativeLayout>(R.id.layoutInput).visibility = View.GONE
-        }
+            closeQuickReplyInput()
+        }
+    }
+
+    /**
+     * Cancels an opening that is still waiting, restores the chrome and hides the keyboard and the
+     * input row, whatever the flag says.
+     */
+    private fun closeQuickReplyInput() {
+        findViewById<EditText>(R.id.etMeetingMessage).removeCallbacks(mShowInputRunnable)
+        findViewById<InMeetingToolbarView>(R.id.rlInMeetingToolBar).leaveImmersiveMode()
+        animationManager.setShown(true)
+        KeyboardUtil.hideSoftInput(findViewById<EditText>(R.id.etMeetingMessage))
+        findViewById<RelativeLayout>(R.id.layoutInput).visibility = View.GONE
         mQuickReplyBullet = false
     }
 
